When provider names clash case-insensitively, the migration keeps one provider and treats the rest as bad, but it never says which provider each bad ID lost to. Callers get a bare set of bad IDs and, separately, a map from the kept name to duplicate names, and have to match the two by lowercasing names again. I'd like callers, including Java ones, to be able to ask for each bad provider ID and get the ID of the provider that kept its name. That allows a precise message or follow-up on a rejected provider. The existing lookups must return what they return today.

The de-duplication in calculateProviderMigrationResults walks providers in ascending ID and remembers the first casing seen for each lowercase name. When a later provider has the same lowercase name, its name is filed under that first casing and its ID goes into idsToRemove. At that point the code knows the loser's ID but only the winner's name, because seenNames holds strings. The winner's ID was in hand when the name was first stored and was dropped there, which is why no result can pair the two IDs.

What callers can get today doesn't make up for it. The standard and remote tag provider extension points both store the result of getBadProviderIds, and a bare set says that an ID is bad but not why. To recover the winner, a caller would have to fetch the names as well, lowercase them and search for a match, repeating the rule that this loop already applies. If the two ever drifted apart, a message could name the wrong provider.

The smallest cure is to remember the winner's ID instead of its name. I replace seenNames with keptIds, from lowercase name to the first provider's ID, and replace the idsToRemove list with badIdToKeptId, from each duplicate to the winner. The name used as the key in the duplicate map can still be had by looking the kept ID up in providerIdToNameMap. That lookup is safe because duplicates are only taken out after the loop, and a kept ID is never one of them. Running a second map of IDs beside seenNames would also work, but then two maps with the same keys would have to be kept in step.

Take 1="Default", 4="default", 7="DEFAULT". The present lines give a duplicate map of "Default" to ["default", "DEFAULT"], bad IDs 4 and 7, and a cleaned map holding only 1. The new lines give those same three values and also 4 to 1 and 7 to 1. Both losers point at provider 1, not at each other, because keptIds is written only when a name is first met.

A second input shows the gap better: 1="Default", 2="Plant", 4="default", 5="PLANT". Today the bad IDs are 4 and 5, with nothing to say which belongs to which name. With the change the pairs are 4 to 1 and 5 to 2. Names that match exactly are covered too: 3="Line" and 9="Line" yields "Line" to ["Line"] in the name map, which tells a reader very little, while 9 to 3 is unambiguous.

The bad ID set now comes from the keys of badIdToKeptId, still passed through toSortedSet, so its content and order are what they were. The removal step runs over the same keys. With no clashes, the new map is empty, just as the set is.

ProviderMigrationResult gains a fourth property. I put it last and default it to an empty map, so any code that builds or destructures the class with three values keeps compiling; whether such code exists would still have to be checked. The comment on the class should say that the calculation itself always fills the map and that its keys match badProviderIds. The new accessor, getBadProviderIdToKeptIdMap, follows the shape of its neighbours and carries @JvmStatic, since the extension points that deal in bad IDs are Java. Like them, it recalculates on each call.

A test should feed the two inputs above through a session and pin the pairs, including that 7 maps to 1 and not to 4. It should also assert that the keys of the new map equal getBadProviderIds, that every value is a key of getProviderIdToNameMap, and that the duplicate name map is still keyed by the kept provider's own casing. A case with distinct names should give an empty map.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns a map where the key is the ID of a bad/duplicate provider and the value is the ID of the
+     * provider that kept the name.
+     *
+     * The keys are the same IDs that [getBadProviderIds] returns. When several providers share a name,
+     * each duplicate maps to the one provider that was kept, never to another duplicate.
+     */
+    @JvmStatic
+    fun getBadProviderIdToKeptIdMap(session: PersistenceSession): Map<Long, Long> {
+        val result = calculateProviderMigrationResults(session)
+        return result.badProviderIdToKeptIdMap
+    }
+
+    /**
      * Returns a cleaned map of provider IDs to names where case insensitive duplicates have been removed.
      * Only the first of each name (in provider ID order) is kept as the others are considered duplicates.
      */
@@ -57,33 +70,36 @@
     private fun calculateProviderMigrationResults(session: PersistenceSession): ProviderMigrationResult {
         val providerIdToNameMap = providerIdToName(session)
 
-        val seenNames = mutableMapOf<String, String>()   // lowercase name -> first casing seen
+        val keptIds = mutableMapOf<String, Long>()   // lowercase name -> ID of the first provider seen
         val nameToDuplicateMap = mutableMapOf<String, MutableList<String>>() // first name -> duplicates
-        val idsToRemove = mutableListOf<Long>()
+        val badIdToKeptId = mutableMapOf<Long, Long>() // duplicate's ID -> ID of the provider kept instead
 
         // Iteration is in ascending provider ID, so the lowest ID of each case-insensitive name is
         // kept. For example, {1="Default", 4="default", 7="DEFAULT"} keeps 1 and maps "Default" to
         // ["default", "DEFAULT"].
         for ((id, name) in providerIdToNameMap) {
             val lowerName = name.lowercase()
-            if (lowerName in seenNames) {
+            val keptId = keptIds[lowerName]
+            if (keptId != null) {
                 // The duplicate is filed under the first casing seen, not the lowercase key, so
-                // callers get real provider names back.
-                val originalName = seenNames[lowerName]!!
+                // callers get real provider names back. The kept provider is always still in the map,
+                // since only duplicates are removed, and only after this loop.
+                val originalName = providerIdToNameMap.getValue(keptId)
                 nameToDuplicateMap.computeIfAbsent(originalName) { mutableListOf() }.add(name)
-                idsToRemove.add(id)
+                badIdToKeptId[id] = keptId
             } else {
-                seenNames[lowerName] = name
+                keptIds[lowerName] = id
             }
         }
 
         // Remove the duplicates from our map of provider ID -> name
-        idsToRemove.forEach { providerIdToNameMap.remove(it) }
+        badIdToKeptId.keys.forEach { providerIdToNameMap.remove(it) }
 
         return ProviderMigrationResult(
             cleanedProviderIdToNameMap = providerIdToNameMap,
             badProviderNameMap = nameToDuplicateMap,
-            badProviderIds = idsToRemove.toSortedSet()
+            badProviderIds = badIdToKeptId.keys.toSortedSet(),
+            badProviderIdToKeptIdMap = badIdToKeptId
         )
     }
 
@@ -117,11 +133,16 @@
     /**
      * badProviderIds holds exactly the IDs missing from cleanedProviderIdToNameMap, and every name
      * in badProviderNameMap's lists belongs to one of those IDs.
+     *
+     * As calculated by the migration, badProviderIdToKeptIdMap has exactly badProviderIds as its keys,
+     * and each value is a key of cleanedProviderIdToNameMap. It defaults to empty so that a result can
+     * still be built from the other three values alone.
      */
     data class ProviderMigrationResult(
         val cleanedProviderIdToNameMap: Map<Long, String>,
         val badProviderNameMap: Map<String, List<String>>,
-        val badProviderIds: Set<Long>
+        val badProviderIds: Set<Long>,
+        val badProviderIdToKeptIdMap: Map<Long, Long> = emptyMap()
     )
 
     sealed class Error {
